Once the spinning progress indicator is on screen, later calls to startActivityIndicator that ask for a different style are quietly ignored. The bar keeps its original look until the host calls stop and then start again. A host that switches between large and small, or between normal and inverse, while the indicator is visible has to do that stop/start dance itself, and nothing tells it this is needed. A new style passed to a start call should take effect straight away. Repeated calls with the same effective style should still leave the existing bar alone.

At present startActivityIndicator stores the requested style in activityIndicatorStyle and posts a runnable to the UI thread. The style is read only in the branch where mProgress is null. There it is clamped into PROGRESS_STYLES and passed as the defStyleAttr of a new ProgressBar. In the other branch, where the bar already exists, only width, height and margins are compared with lastPw, lastPh, lastPx and lastPy and reapplied. The comment above that code says outright that later style changes take effect only after a stop. So the stored style is simply dropped whenever a bar is already showing.

A ProgressBar takes its style attribute only at construction. The indeterminate drawable and sizes come from that style, and no setter switches between progressBarStyleLarge and progressBarStyleSmallInverse afterwards. The honest way to apply a new style is to replace the view. The code already points the way: stopActivityIndicator removes the bar, nulls mProgress and progressLayoutParams, and the creation branch builds everything fresh. I reuse that path inside the runnable. If a bar exists and its style differs from the requested one, I remove it from mFrameLayout and null mProgress and progressLayoutParams. The existing creation branch then builds the replacement with the current geometry. I prefer this over asking the host to call stop itself. Stop also resets the geometry sentinels and goes through a separate runnable, which is more churn than needed and moves the burden to every caller.

To know whether the style changed, I need the style last applied, kept next to the cached geometry. I add a lastStyle field with sentinel -1, documented alongside lastPw and the others. The comparison must use the clamped index, not the raw argument. I compute the clamped value once as styleIndex, use it both for the comparison and for indexing PROGRESS_STYLES, and record it in lastStyle right after the new bar is created. That way -4 and 0 both map to index 0 and count as the same style, and 7 and 3 both map to 3. Comparing the raw values would rebuild the bar for no visible reason.

Some concrete values. Start with style -4, then start again with style 0 at 0.25/0.5. Under the present code the second call only moves the bar. Under the new code styleIndex is 0 both times, so lastStyle matches and the bar is again only moved. The existing indicator test sequence therefore behaves exactly as before. Now start with style 0, then call again with style 1 at the same position. Today the bar stays large. With the change, styleIndex 1 differs from lastStyle 0, so the old bar is removed and a small one is added with fresh layout params at the same pw, ph, px and py. lastStyle becomes 1.

The replacement goes through addView, which appends the new bar as the last child, so it ends up on top just as a first-time creation does. The creation branch already sets visibility and brings it to front. The removal sits inside the same try/catch as the rest of the runnable, so a failure there is swallowed like any other failure in this method. The geometry caches are overwritten by the creation branch, so there is no stale state from the old bar.

stopActivityIndicator also has to reset lastStyle to -1 along with the geometry sentinels. Otherwise the value would linger, although the creation branch rewrites it anyway. Resetting keeps the invariant that all cached state describes the bar currently shown, or nothing. The comment above the creation code becomes false and is replaced with one that explains the replacement. The class header, which says the method creates or moves the bar and that stop resets the cached geometry, is widened to mention restyling and the style reset.

Nothing changes for callers that never vary the style. The replacement happens only when the clamped index differs from the one last applied. When mFrameLayout is null, or there is no Activity, the runnable still never runs, as before.

A test should show the replacement. Start with style 0, then start with style 1, then check that the frame layout still holds exactly one ProgressBar child and that it is a different instance from the first. A second case should show that styles -4 and 0 keep the same instance. A stop followed by a start with any style should still yield one fresh bar.

@@ -4,8 +4,8 @@
  * indicator. The constructor sets static state that every other method reads: the latest instance,
  * its context, the Activity if there is one, and the content FrameLayout. Work that must happen on
  * the UI thread is posted through the Activity; the clipboard methods then block the caller until
- * it finishes. startActivityIndicator creates or moves a ProgressBar inside the frame layout, and
- * stopActivityIndicator removes it and resets the cached geometry.
+ * it finishes. startActivityIndicator creates, moves or restyles a ProgressBar inside the frame
+ * layout, and stopActivityIndicator removes it and resets the cached geometry and style.
  */
 package com.tordavan;
 
@@ -62,6 +62,12 @@
 	private float activityScreenY;
 
 	private FrameLayout.LayoutParams progressLayoutParams;
+
+	/**
+	 * Clamped style index last applied to the indicator; -1 while no bar exists, so the next bar
+	 * always counts as a style change.
+	 */
+	private int lastStyle = -1;
 
 	/**
 	 * Geometry last applied to the indicator; the sentinel values make the first comparison after
@@ -406,13 +412,20 @@
 						final int px = pv.getLeft() + (int) (activityScreenX * viewW) - pw / 2;
 						final int py = pv.getTop() + (int) (activityScreenY * viewH) - ph / 2;
 
-						// The style is only applied when the bar is created; later style changes
-						// take effect after a stop.
+						// A ProgressBar takes its style only when it is created, so a change of the
+						// clamped style index replaces the existing bar; the same index (e.g. -4
+						// and 0 both give 0) keeps it.
+						final int styleIndex = Math.max(0,
+								Math.min(activityIndicatorStyle, PROGRESS_STYLES.length - 1));
+						if ((mProgress != null) && (styleIndex != lastStyle)) {
+							mFrameLayout.removeView(mProgress);
+							mProgress = null;
+							progressLayoutParams = null;
+						}
 						if (mProgress == null) {
-							mProgress = new ProgressBar(mContext, null,
-									PROGRESS_STYLES[Math.max(0,
-											Math.min(activityIndicatorStyle, PROGRESS_STYLES.length - 1))]);
+							mProgress = new ProgressBar(mContext, null, PROGRESS_STYLES[styleIndex]);
 							mProgress.setIndeterminate(true);
+							lastStyle = styleIndex;
 							progressLayoutParams = new FrameLayout.LayoutParams(pw, ph);
 							progressLayoutParams.setMargins(px, py, 0, 0);
 							mFrameLayout.addView(mProgress, progressLayoutParams);
@@ -469,6 +482,7 @@
 						lastPh = -1;
 						lastPx = Integer.MIN_VALUE;
 						lastPy = Integer.MIN_VALUE;
+						lastStyle = -1;
 					} catch (Exception e) {
 
 					}
